ColorSelectView can only be driven by touch and by the hue. A screen that already holds a chosen colour has no way to show it, so the picker always opens at the default corner. Please add a public `setNowColor(color: Int)` that shows a given colour: matching hue, thumb on its shade, and that colour, made opaque, as the current one, without calling the listener. It must also work before the view is laid out. The thumb should keep its relative place when the view is resized, and `setHueColor` called before layout should yield the proper shade.

The view keeps three things that together describe the selection: `hueColor`, `nowColor` and the thumb position in `touchX` and `touchY`. From outside, only the hue can be set, through `setHueColor`, and that keeps the thumb where it is. The position itself changes only through touches and through `onSizeChanged`. A caller that wants to reopen the picker on a saved colour therefore cannot do so. The binding for the colour selection dialog holds this view, so such a caller probably exists.

A setter that only writes pixel coordinates would not be enough, because of when it is likely to be called. A dialog usually configures its views before the first layout, when `width` and `height` are both 0. Any pixel position computed at that moment is 0, and `onSizeChanged` then assigns `width.toFloat()` to `touchX` regardless. The requested colour would be lost before the user ever saw it.

The same assignment causes trouble on a later resize. Take a 400 by 200 view with the thumb at (100, 150), which then becomes 800 by 100. Today `touchX` jumps to 800, while the lines in `onSizeChanged` leave `touchY` at 150, which is below the new bottom edge. Nothing beside that assignment recomputes `nowColor`, so the thumb no longer marks the colour that the view reports.

There is a related fault in `updateColor`. It computes `touchX / width` and `touchY / height`, and before layout both are 0 divided by 0, which is NaN for floats. Kotlin converts NaN to the integer 0, so the channels probably all end up as 0, and `setHueColor` called that early probably reports black instead of the hue. The default thumb position is meant to be the pure hue, as the comment on `onSizeChanged` says.

All of this comes from treating pixels as the primary record of the position. I want the primary record to be the thumb's share of the width and height, in `thumbPercentX` and `thumbPercentY`, with `touchX` and `touchY` derived from them whenever the size is known. The defaults are 1 and 0, which is the right edge and the top. The first layout therefore puts the thumb exactly where it goes today.

An alternative is to remember a pending colour and apply it in `onSizeChanged`. That would serve the call before layout, but it needs a nullable field and a rule for when the field is cleared. It would also leave the resize jump and the division by zero untouched. Storing the shares solves all three with two floats and no special state.

For the conversion I can rely on how the rectangle is built. It blends white towards the hue horizontally and darkens towards black vertically. For a fully saturated hue, that means the horizontal share is the HSV saturation, and one minus the vertical share is the HSV value. `Color.colorToHSV` gives those numbers directly, and `Color.HSVToColor` with saturation and value at 1 gives the matching hue colour. `Color` is already imported, so no new dependency is needed.

The example in the `updateColor` comment makes a good check in the other direction. For the colour (191,95,95), the hue is 0, the saturation is 96/191, about 0.503, and the value is 191/255, about 0.749. `setNowColor` therefore sets `hueColor` to (255,0,0), and in a 400 by 200 view the thumb lands at about (201, 50). That is half the width and a quarter of the height, as the comment describes. Today there is no call that produces this state without a touch.

Greys need care. White, black and every grey have saturation 0, and `colorToHSV` reports hue 0 for them, which would silently turn the rectangle red. In that case I keep the current `hueColor` and only move the thumb to the left edge. Black goes to the bottom left corner and white to the top left. The user can then drag right and still get the hue that was showing before.

`setNowColor` should store the given colour itself, rather than derive it again from the position. The comment's example turns 127.5 × 0.75 into 95, so fractions are dropped, and a round trip through HSV floats could easily come out one step lower in a channel. The stored value is `color or Color.BLACK`, which forces the alpha to 255 and leaves the other channels alone. A later `setHueColor` still recomputes from the thumb, so it may differ slightly from the colour that was passed in.

I do not call the listener from `setNowColor`. The caller supplied the colour and already knows it, and a notification could feed back into whatever triggered the call. It also means that the method can be used before a listener is set. `setHueColor` keeps notifying through `updateColor` as before, and so do touches.

The touch handling needs only a small addition. Once a touch has updated `touchX` and `touchY`, and before `updateColor` runs, the shares are recorded by `storeThumbPercent`. It uses the same divisions that `updateColor` performs now, so a touch yields the same colour as today. It skips the recording when either dimension is 0, because a stored NaN would otherwise survive into every later layout. `updateColor` then reads the shares and no longer needs the size at all.

A new hue now has to rebuild the saturation gradient in three places: `setHueColor`, `setNowColor` and `onSizeChanged`. The same `LinearGradient` construction already appears twice, so I move it into `updateSaturationGradient` rather than write it a third time. Before layout it builds a gradient of zero width, just as `setHueColor` does now, and `onSizeChanged` replaces it once the real width is known. The comments on the initial colours and on the thumb's starting place also need to mention the new behaviour.

Tests should pin the states that differ. Calling `setNowColor` before layout and then laying out at 400 by 200 should give the position above and return exactly the colour passed, with no listener call. A grey should leave the hue unchanged, and a half-transparent colour should come back opaque. In the resize example, the thumb should move from (100, 150) to (200, 75). Finally, `setHueColor` with blue on a view that has no size should report blue, because the shares 1 and 0 select the pure hue.

@@ -33,7 +33,14 @@
     private val saturationPaint = Paint()
     private val thumbPaint = Paint()
     /**
-     * Hue and picked colour start as the same value until setHueColor or a touch changes them.
+     * Thumb position as shares of the width and height, counted from the left and the top. Unlike
+     * touchX and touchY, these are valid before the first layout and outlast a change of size.
+     */
+    private var thumbPercentX = 1.0f
+    private var thumbPercentY = 0.0f
+    /**
+     * Hue and picked colour start as the same value until setHueColor, setNowColor or a touch
+     * changes them.
      */
     private var hueColor: Int = -65536
     private var nowColor: Int = -65536
@@ -48,6 +55,37 @@
      */
     fun setHueColor(hueColor: Int) {
         this.hueColor = hueColor
+        updateSaturationGradient()
+        invalidate()
+        updateColor()
+    }
+
+    /**
+     * Shows an already chosen colour: the hue is taken from it and the thumb moves to its shade.
+     * Alpha is ignored. The listener is not called, because the caller already knows the colour.
+     * This may be called before the view is laid out.
+     */
+    fun setNowColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // White, black and greys have no hue of their own, so the current hue stays for them.
+        if (hsv[1] > 0.0f) {
+            hueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1.0f, 1.0f))
+            updateSaturationGradient()
+        }
+        // For a pure hue, the horizontal share is the saturation and the height above the bottom
+        // edge is the brightness.
+        thumbPercentX = hsv[1]
+        thumbPercentY = 1.0f - hsv[2]
+        touchX = thumbPercentX * width
+        touchY = thumbPercentY * height
+        // Stored as given, only made opaque, since recomputing it could be off by a rounding step.
+        nowColor = color or Color.BLACK
+        invalidate()
+    }
+
+    // Spans white to the current hue over the current width
+    private fun updateSaturationGradient() {
         saturationGradient = LinearGradient(
             0.0f,
             0.0f,
@@ -58,8 +96,6 @@
             Shader.TileMode.CLAMP
         )
         saturationPaint.shader = saturationGradient
-        invalidate()
-        updateColor()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -70,6 +106,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 touchX = event.x
                 touchY = event.y
+                storeThumbPercent()
                 invalidate()
                 updateColor()
             }
@@ -94,6 +131,7 @@
                         y >= height -> height.toFloat()
                         else -> y
                     }
+                    storeThumbPercent()
                     invalidate()
                     updateColor()
                 }
@@ -121,8 +159,9 @@
     }
 
     /**
-     * The gradients depend on the size, so they are rebuilt here. The thumb starts at the right
-     * edge and the top, which is the pure hue with no darkening.
+     * The gradients depend on the size, so they are rebuilt here. The thumb is put back at the
+     * same relative place, so it still marks the current colour. Until a touch or setNowColor
+     * moves it, that is the right edge and the top, which is the pure hue with no darkening.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -137,22 +176,14 @@
             Shader.TileMode.CLAMP
         )
         darkenPaint.shader = verticalGradient
-        saturationGradient = LinearGradient(
-            0.0f,
-            0.0f,
-            width.toFloat(),
-            0.0f,
-            intArrayOf(Color.WHITE, hueColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        saturationPaint.shader = saturationGradient
+        updateSaturationGradient()
         thumbPaint.style = Paint.Style.STROKE
         thumbPaint.color = Color.WHITE
         thumbPaint.isAntiAlias = true
         thumbPaint.isDither = true
         thumbPaint.strokeWidth = context.dpToPx(2.0f).toFloat()
-        touchX = width.toFloat()
+        touchX = thumbPercentX * width
+        touchY = thumbPercentY * height
         thumbRadius = context.dpToPx(9.0f).toFloat()
     }
 
@@ -160,17 +191,22 @@
         return nowColor
     }
 
+    // Records the touched point as shares of the size; a view without a size keeps the old shares
+    private fun storeThumbPercent() {
+        if (width > 0 && height > 0) {
+            thumbPercentX = touchX / width
+            thumbPercentY = touchY / height
+        }
+    }
+
     // Blends white towards the hue horizontally, then darkens towards black vertically
     private fun updateColor() {
-        val width = width
-        val height = height
         // Example: hue components (255,0,0) with the thumb at half width and a quarter of the
         // height give percentX 0.5 and percentY 0.75. Green becomes 255 + 0.5 × (0 − 255) = 127.5,
         // then × 0.75 = 95, and red stays 255 × 0.75 = 191, so the result is (191,95,95).
-        val percentX = touchX / width
-        var percentY = touchY / height
+        val percentX = thumbPercentX
         // Inverted so the top row keeps full brightness and the bottom row reaches black.
-        percentY = 1.0f - percentY
+        val percentY = 1.0f - thumbPercentY
         var startRed = 255.0f
         var startGreen = 255.0f
         var startBlue = 255.0f
